The loading screen decides in three separate places how to move on to the login screen: once in the state response handler, once in the city response handler, and once when there is no connection. Each copy builds the intent, starts LoginActivity and finishes. The rule that the step happens only after both lists are handled, and only once, is also written twice. The three error listeners each repeat the same delayed-retry call as well. I want these steps written once, so the screen's behaviour stays the same but a future change to it happens in one place.

The state and city response handlers each end with the same block. It checks isCityProcessed, isStateProcessed and !isFinishing(). If all three hold, it builds an Intent for LoginActivity, starts it and calls finish(). The offline branch of onResume builds and starts the same intent and calls finish() straight away, without the flag check. So the way this screen hands over to login is written three times, and the readiness rule is written twice. The copies already differ slightly: one block has a comment explaining why isFinishing() matters, the other has none, and they differ in blank lines. That is how such copies usually start to drift. If someone later adds an extra to the intent or a transition, they would have to remember all three places.

The error listeners repeat too. In getAllStates, getAllCities and getVehicleType each listener posts a Runnable to handler with ConnectionManager.RETRY_DELAY. The only difference is which of the three methods the Runnable calls again. The delay and the shared Handler are the policy. The method called back is the only part that changes.

I plan two small private helpers. One only opens login: it builds the intent, starts it and finishes. The other holds the readiness rule: both flags set and the activity not already finishing, and then it calls the first. The offline branch calls the plain one directly, because that is what it does today: it does not check the flags, and it must not start doing so. Splitting the helpers this way lets the offline path share the intent code without picking up a condition it never had. The two response handlers call the guarded one where the copied if-block stands now. The comment about isFinishing() stopping later responses and queued retries from opening login again moves onto the guarded helper, since that is where the check now lives. If it stayed beside the call it would describe code that is no longer there.

For retries, a third helper takes the Runnable and posts it with RETRY_DELAY. I considered going further and passing an enum or an int that picks which request to send again. That would put a switch over the three request methods into the activity, which is more indirection than the repetition it removes. The anonymous Runnable that calls getAllStates, getAllCities or getVehicleType stays at each call site. Only the postDelayed call and the delay constant move into the helper. The comments next to each listener stay and remain true: states retries with no count, cities retries without limit while isCityProcessed stays false, and the vehicle type request sets no flag. The VolleyLog.d call in the vehicle listener stays where it is, after the retry is scheduled.

Ordering has to stay exactly as now. In both handlers, the flag is set to true on the line before the check, and the helper is called at the same point. The catch blocks still call onResponse("[]") and so still reach the same flag assignment and the same helper. This keeps the behaviour where a body that fails to parse counts as processed with nothing stored. In getVehicleType nothing about login changes, because that handler never opened login and still doesn't.

An example with states answering first. The state handler stores its rows and sets isStateProcessed to true. Today the inline condition sees isCityProcessed false and does nothing. With the helper, the same condition inside it is false and nothing happens. When the city response arrives, isCityProcessed becomes true and the condition holds, because isFinishing() is still false. LoginActivity starts once and finish() runs. If a second state response arrives later, for example from a retry already queued or a later resume, both flags are still true but isFinishing() now returns true. The guarded helper returns without starting anything, exactly as the inline block did.

A second example is the offline path. ConnectionManager.isInternetConnected returns false, the toast is shown, and then LoginActivity starts and the activity finishes. Today that happens through three inline lines. Afterwards it happens through the unguarded helper, with the same intent, the same order and no flag check. No request is sent, so no handler can call the guarded helper afterwards.

The helpers are private, so nothing outside the class can depend on them. The public methods getAllStates, getAllCities, getVehicleType and isContainVehicle keep their names and signatures. This matters because the Robolectric test calls getVehicleType directly on an activity built with setupActivity, and builds another through buildActivity(...).setup(). Both keep compiling and behaving the same. No new imports are needed: Intent, Handler, Runnable and ConnectionManager are already in use, and the now-unused inline Intent construction simply moves into the helper.

A test should pin down the handover. It should feed a valid state body and then a valid city body to an activity, and check that the next started activity is LoginActivity and that the activity is finishing. A second state response after that must not start another activity. A test of the offline path should check that LoginActivity starts immediately, without any response being delivered. A test that triggers an error in any of the three requests should check that a task is posted to the main looper with RETRY_DELAY. This shows the retry helper schedules with the same delay and that the right request is sent again when the looper advances.

I am leaving the JSON parsing and DAO writes alone, even though the state and city handlers look alike there too. Their mapping differs per entity: cities also carry isActive and stateId. Folding them together would need a generic mapping abstraction, which is a different change from consolidating how this screen moves on and retries.

@@ -100,6 +100,34 @@
     }
 
     /**
+     * Starts LoginActivity and closes this screen. Called directly when there is no connection,
+     * and through openLoginIfReady once both lists have been handled.
+     */
+    private void openLogin(){
+        Intent intent=new Intent(LoadingActivity.this,LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens login once both the city and the state handlers have run. Once finish() has run,
+     * isFinishing() returns true, and that stops later responses, including retries still queued,
+     * from starting LoginActivity again.
+     */
+    private void openLoginIfReady(){
+        if(isCityProcessed && isStateProcessed && !isFinishing()){
+            openLogin();
+        }
+    }
+
+    /**
+     * Sends a failed request again after ConnectionManager.RETRY_DELAY through the shared Handler.
+     */
+    private void retryLater(Runnable request){
+        handler.postDelayed(request, ConnectionManager.RETRY_DELAY);
+    }
+
+    /**
      * Get all states from server
      */
     public void getAllStates(){
@@ -143,15 +171,7 @@
                     // with no rows.
                     isStateProcessed=true;
 
-                    // Once finish() has run, isFinishing() returns true, and that stops later
-                    // responses, including retries still queued, from starting LoginActivity
-                    // again.
-                    if(isCityProcessed && isStateProcessed && !isFinishing()){
-                        Intent intent=new Intent(LoadingActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    }
+                    openLoginIfReady();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Counts as processed with nothing stored, so login opens with what an
@@ -165,12 +185,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every error re-sends the same request after RETRY_DELAY, with no count.
-                handler.postDelayed(new Runnable() {
+                retryLater(new Runnable() {
                     @Override
                     public void run() {
                         getAllStates();
                     }
-                }, ConnectionManager.RETRY_DELAY);
+                });
             }
         }) {};
 
@@ -222,13 +242,7 @@
                     // still lets login open.
                     isCityProcessed=true;
 
-                    if(isCityProcessed && isStateProcessed && !isFinishing()){
-                        Intent intent=new Intent(LoadingActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-
-
-                    }
+                    openLoginIfReady();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Counts as processed with nothing stored, so login opens with what an
@@ -243,12 +257,12 @@
             public void onErrorResponse(VolleyError error) {
                 // Retries without limit at RETRY_DELAY, like the states request. isCityProcessed
                 // stays false meanwhile, so login waits for a city response.
-                handler.postDelayed(new Runnable() {
+                retryLater(new Runnable() {
                     @Override
                     public void run() {
                         getAllCities();
                     }
-                }, ConnectionManager.RETRY_DELAY);
+                });
             }
         }) {};
 
@@ -327,12 +341,12 @@
             public void onErrorResponse(VolleyError error) {
                 // This request sets no flag, so its failures never hold back LoginActivity, which
                 // may open while these retries continue.
-                handler.postDelayed(new Runnable() {
+                retryLater(new Runnable() {
                     @Override
                     public void run() {
                         getVehicleType();
                     }
-                }, ConnectionManager.RETRY_DELAY);
+                });
                 VolleyLog.d("df","Error: " + error.getMessage());
             }
         }){
@@ -370,9 +384,7 @@
             // online runs.
             Toast.makeText(LoadingActivity.this,"No Internet, App will work in offline mode",Toast.LENGTH_LONG).show();
 
-            Intent intent=new Intent(LoadingActivity.this,LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLogin();
         }
     }
 }
